The documentation of the user record misleads whoever reads it through editor tooltips or generated docs. The class shows no description, because its overview sits above the package line. The warning that counts are text appears on the post count only, although the favorite count, topic count and score need the same care, and their getters say nothing. Two time setters take oddly named arguments that comments have to excuse. Please make the descriptions appear where people look, cover all four numeric texts, and let those setters read plainly. Behaviour, member names and types must stay the same.

The record is a plain holder of strings, so what a reader learns about it comes almost entirely from its names and comments. The comments hold useful facts already, but several sit where nobody meets them, and two exist only to apologise for a name. I treat this as a text and style change: the words move or get better, and the running code does what it does today.

The overview is the clearest case. It is an ordinary block comment placed before the package statement. Javadoc and editor tooltips attach a description to a class only when a documentation comment stands directly before the declaration. Between this overview and the class there is a package line and an import, and the comment does not open as a documentation comment anyway. Someone hovering over the type in HomeActivity, where openStudy takes one, gets the bare class name and no explanation.

I move that overview onto the class and keep its facts: the kinds of values held, the comparison with the user center profile, and the direct accessors. I split it into short paragraphs because tooltips run everything together otherwise. I also add one fact that the old wording leaves to the reader: nothing is checked or converted, and a field that was never set is null. That follows from the uninitialised String declarations and from getters that return the field as it is.

The second weakness is the caution about counts. It speaks of counts in the plural but is attached to PostCount alone. FavoriteCount and TopicCount follow directly below with no comment, so a tooltip on either shows nothing. UserScore, a few lines higher, is also a String whose name invites arithmetic, and it carries no caution at all. The cause is simply that one comment is expected to cover its neighbours, which works when reading the source from top to bottom and fails everywhere else.

One way out is a single group comment above all the numeric fields, but that has the same defect, since a documentation comment belongs to exactly one member. So each of the four fields gets its own short text. The repetition is deliberate, because each description is read alone. I also name null next to empty and non-numeric, as an unset field is the most ordinary way to arrive at a failed parse.

The getters need a word too. StudyActivity reads the user ID through getUserID, so access through getters is in use, and a comment on a field does not show up when hovering over its accessor. For getFavoriteCount, getPostCount, getTopicCount and getUserScore I state that the result is text, point to the field for the caution, and say that null comes back when nothing was set. A link keeps the full advice in one place per value.

The third weakness is the pair of time setters. setLastLoginTime takes loginTime, and setModifyDateTime takes newsTime, which suggests something unrelated to a user. Comments then explain that the right field is written all the same. The neighbouring setters show the ordinary pattern, with Password assigned from password and SignupTime from signupTime. Naming the arguments lastLoginTime and modifyDateTime removes the need for an excuse, so the setter comment goes and the one on ModifyDateTime describes the value instead. Leaving either remark in place would make it false.

I check that the renaming is harmless. Java passes arguments by position, so no call depends on a parameter name. In the setters the field begins with a capital and the argument with a lower-case letter, so modifyDateTime does not shadow ModifyDateTime and no qualifier is needed. With the present lines, setModifyDateTime("2014-05-01 08:00") followed by getModifyDateTime() gives "2014-05-01 08:00"; with the new lines it gives exactly the same text.

For the counts, take PostCount holding "12" and then holding an empty string. Today getPostCount() returns "12" and "" respectively, and it keeps doing so. Integer.parseInt turns the first into 12 and throws a NumberFormatException on the second, both before and after. The difference is only that a developer now reads about this at the getter. I do not turn blank text into "0", since that would hide the distinction between a missing count and a real zero, and would change what existing callers receive.

Another route is to add accessors that return numbers or ready-made display text. I decide against it for two reasons. It would need a policy for bad values that nothing here settles, and the class is Serializable. Unless a version ID is pinned, the default one is derived from non-private members, among other things, so a new public method could make previously written objects unreadable. Comments and parameter names play no part in that calculation, which makes this approach safe for anything already stored.

Some restraint is needed in the wording. The code shows no date format, so for ModifyDateTime I say only that none is set or checked here, rather than suggest a pattern. I likewise avoid claiming that the score is a whole number; the text just asks for parsing before arithmetic. If the server does promise a format, that would have to be checked before it is written down.

There is little for an automated test to pin down, as no result changes. StudyTest already builds a user and sets its ID, and that keeps compiling. A small useful check is that each of the two time setters is read back through its own getter, which guards against a slip while renaming. Beyond that, I would generate the Javadoc once and confirm that the class overview appears and that the four field links resolve.

@@ -1,14 +1,20 @@
-/*
+package com.app.junkao.entities;
+
+import java.io.Serializable;
+
+/**
  * Serializable user record with identity, group name, credentials, signup, login and modify times,
- * photo, sex, location, contact details, score and activity counts, all kept as strings. Compared
- * with the user center profile it holds only a group name, with no group ID or group value, and
- * adds a modify time. Fields are public and mirrored by getters and setters that assign or return
- * them directly.
+ * photo, sex, location, contact details, score and activity counts.
+ * <p>
+ * Every value is kept as a string, and nothing is checked or converted here. A field that was never
+ * set is null, and its getter returns that null.
+ * <p>
+ * Compared with the user center profile it holds only a group name, with no group ID or group
+ * value, and adds a modify time.
+ * <p>
+ * Fields are public and mirrored by getters and setters that assign or return them directly, so
+ * both ways of access give the same value.
  */
-package com.app.junkao.entities;
-
-import java.io.Serializable;
-
 public class UserTypeEntity implements Serializable {
 
 	public String UserID;
@@ -29,19 +35,36 @@
 	public String UserArms;
 	public String UserMobile;
 	public String UserEmail;
+	/**
+	 * Score as text. Parse it before doing any arithmetic, since a null, empty or non-numeric
+	 * value fails there.
+	 */
 	public String UserScore;
 	/**
-	 * Written by setModifyDateTime, whose parameter is named newsTime but still sets this field.
+	 * Modify time as text. No date format is set or checked here.
 	 */
 	public String ModifyDateTime;
 	/**
-	 * Counts are strings; parse them before doing any arithmetic, since an empty or non-numeric
+	 * Post count as text. Parse it before doing any arithmetic, since a null, empty or non-numeric
 	 * value fails there.
 	 */
 	public String PostCount;
+	/**
+	 * Favorite count as text. Parse it before doing any arithmetic, since a null, empty or
+	 * non-numeric value fails there.
+	 */
 	public String FavoriteCount;
+	/**
+	 * Topic count as text. Parse it before doing any arithmetic, since a null, empty or
+	 * non-numeric value fails there.
+	 */
 	public String TopicCount;
 
+	/**
+	 * Returns the count as text, not as a number; see {@link #FavoriteCount} before doing arithmetic.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
 	public String getFavoriteCount() {
 		return FavoriteCount;
 	}
@@ -54,19 +77,16 @@
 		return LastLoginTime;
 	}
 
-	/**
-	 * The parameter is named loginTime but the setter writes LastLoginTime.
-	 */
-	public void setLastLoginTime(String loginTime) {
-		LastLoginTime = loginTime;
+	public void setLastLoginTime(String lastLoginTime) {
+		LastLoginTime = lastLoginTime;
 	}
 
 	public String getModifyDateTime() {
 		return ModifyDateTime;
 	}
 
-	public void setModifyDateTime(String newsTime) {
-		ModifyDateTime = newsTime;
+	public void setModifyDateTime(String modifyDateTime) {
+		ModifyDateTime = modifyDateTime;
 	}
 
 	public String getPassword() {
@@ -77,6 +97,11 @@
 		Password = password;
 	}
 
+	/**
+	 * Returns the count as text, not as a number; see {@link #PostCount} before doing arithmetic.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
 	public String getPostCount() {
 		return PostCount;
 	}
@@ -93,6 +118,11 @@
 		SignupTime = signupTime;
 	}
 
+	/**
+	 * Returns the count as text, not as a number; see {@link #TopicCount} before doing arithmetic.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
 	public String getTopicCount() {
 		return TopicCount;
 	}
@@ -181,6 +211,11 @@
 		UserProvince = userProvince;
 	}
 
+	/**
+	 * Returns the score as text, not as a number; see {@link #UserScore} before doing arithmetic.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
 	public String getUserScore() {
 		return UserScore;
 	}
